When the details screen is scrolled up, the header with the service name disappears and the title bar fades to solid white. Once collapsed, it shows nothing but the back arrow, so a user who has scrolled into the price list or description loses sight of which service they are looking at. The collapsed title bar should show the service name. It should appear gradually as the header collapses rather than popping in, stay hidden while the large name in the header is still visible, and never block the back button.

Today the collapsing behaviour is driven entirely by the offset listener on `appBar`. On every offset change it computes `Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()` and passes that fraction to `changeAlpha` with the white colour. It does this twice, once for `mRlTitleContainer` and once for `vTitle`, so both fade from transparent to opaque white together. Nothing else in the title bar reacts to the scroll. The only text that names the service is `washDetailsTitleTv`, which the response callback fills from `getData().getName()` and which lives in the header that scrolls away. When the bar is fully collapsed, the user sees a white strip with the back icon and no indication of which service they are on.

What I want is a name in the title bar whose opacity follows the same collapse fraction the background already uses. I don't want to touch the layout resource for this. The title bar is already typed here as a `RelativeLayout`, so I can build a `TextView` in `setView` and add it to `mRlTitleContainer` with `RelativeLayout.LayoutParams`. That keeps the feature in one place, next to the code that already manages the bar's appearance.

Rather than using the raw fraction for the text's opacity, I map it so the name starts appearing only once the bar is half collapsed, then fades linearly to fully opaque at the end. While the header is mostly expanded, the big name in `washDetailsTitleTv` is still on screen. Showing a second copy of the name at low opacity over a mostly transparent bar would look like a ghost. Delaying the fade avoids that overlap, and it also gives the white background a head start so the text lands on something close to opaque. I put this mapping in a small private helper beside `changeAlpha` and clamp it to 0..1 so the listener reads plainly and the mapping is easy to test on its own.

As part of this I compute the fraction once in the listener and reuse it. The present code evaluates the same expression twice and would now need it a third time for the text. Computing it once also gives me a natural place to handle a total scroll range of 0. Today that case divides 0 by 0 and produces NaN. `changeAlpha` then casts `255 * NaN` to int, which yields 0, so the bar happens to come out transparent. For the colours that accident is harmless, but feeding NaN into `setAlpha` on a view is not something I want to rely on. With the guard, a range of 0 is treated as a fraction of 0. The bar stays transparent exactly as before and the name stays hidden.

To check the colours don't change, take a range of 600. At an offset of -300 the fraction is 0.5. Before and after, white gets alpha 127 (255 × 0.5 = 127.5, truncated) on both `mRlTitleContainer` and `vTitle`. The name's alpha is (0.5 − 0.5) × 2 = 0, so it is still invisible.

At an offset of -450 the fraction is 0.75. The bar gets alpha 191 (255 × 0.75 = 191.25 truncated), the same as today, and the name sits at 0.5. At -600 the fraction is 1, so the bar is 255 and the name is fully opaque. At offset 0 everything is transparent.

The name view has to start at alpha 0. `setView` already sets the container to transparent so it matches the expanded bar before the listener first fires, and the name must follow the same rule. Otherwise a dark name would flash over the header image until the first offset callback.

For layout, I give the view MATCH_PARENT width with equal side margins of 56dp, converted to pixels through the display density, and centre it vertically. That keeps the text centred on the screen, not centred in whatever space is left after the back icon. It also bounds the width so a long service name ellipsizes at the end on a single line instead of wrapping under the icon. The margin is the usual toolbar icon slot width. I can't tie it to the icon's actual size without reading the layout, so a fixed dp value is the reasonable choice.

The view is added after the existing children, so it draws on top of them. It is a plain `TextView` with no click listener, so it is not clickable and returns false from its touch handling. Touches on the back icon still fall through to `titleBackIv`, and the back button keeps working even when its area overlaps the text view's bounds.

I set the text colour with `Color.BLACK` and use `Typeface.DEFAULT_BOLD` at 17sp. The bar behind it ends up white, so dark text is the only sensible choice. The file only references a white and a transparent colour resource, so I stick to framework constants rather than assume a resource name exists. That means one new import for `Typeface`, and one for `Gravity` because I centre the text within its match-parent width.

The text itself comes from the response. Where the callback sets `washDetailsTitleTv` from `getData().getName()`, I set the same value on the new view inside the same `runOnUiThread` block, so both names always agree. Before the response arrives, the name is empty, which is fine. If the request fails, the toast paths leave it empty, and a collapsed bar then looks exactly as it does today.

Configuration changes need no extra handling. The view is rebuilt in `setView`, and the app bar probably restores its offset and calls the listener again, which sets the alpha back from the restored fraction. The name text is refilled when the response for the re-created activity comes in.

Callers are unaffected. The coupon screens start this activity through `toAppClass` with a bundle carrying the service id, and none of that path changes. `changeAlpha` keeps its public signature and behaviour. The only visible difference is the name fading into the collapsed bar.

A test should pin down the mapping helper: 0 and 0.5 give 0, 0.75 gives 0.5, 1 gives 1, and anything above 1 or below 0 stays within 0..1. It should also confirm that a zero scroll range leaves both the bar colour and the name alpha at 0, rather than anything derived from NaN. A UI check should confirm that tapping the back icon still finishes the activity when the bar is fully collapsed and the name is showing.

@@ -10,9 +10,11 @@
 package com.mivivex.cw_plugin.activity.index;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
      * Renders the HTML description; it is left unchanged when the response has no description.
      */
     private TextView htTv;
+    /**
+     * Service name shown in the title bar. It is created in setView and fades in over the second
+     * half of the collapse, so it does not compete with the large name in the header.
+     */
+    private TextView collapsedTitleTv;
 
     private String serviceId;
     @Override
@@ -91,6 +98,25 @@
         // Starts transparent to match the fully expanded app bar at offset 0, before the offset
         // listener first fires.
         mRlTitleContainer.setBackgroundColor(Color.TRANSPARENT);
+
+        // The title bar carries the service name once the header has scrolled away. It is laid
+        // over the existing back button without taking its touches (it is not clickable), and the
+        // equal side margins keep the text centred and clear of the back icon.
+        collapsedTitleTv = new TextView(this);
+        collapsedTitleTv.setTextColor(Color.BLACK);
+        collapsedTitleTv.setTextSize(17);
+        collapsedTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        collapsedTitleTv.setGravity(Gravity.CENTER);
+        collapsedTitleTv.setSingleLine(true);
+        collapsedTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden like the background until the offset listener first fires.
+        collapsedTitleTv.setAlpha(0f);
+        int sideMargin = (int) (getResources().getDisplayMetrics().density * 56);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.setMargins(sideMargin, 0, sideMargin, 0);
+        mRlTitleContainer.addView(collapsedTitleTv, titleParams);
     }
 
     @Override
@@ -116,10 +142,16 @@
         // AppBarLayout reports verticalOffset 0 when fully expanded, falling to minus
         // getTotalScrollRange() when fully collapsed, so the fraction runs from 0 to 1: with a
         // range of 600 and an offset of -300 it is 0.5, and white gets alpha 127. Both views get
-        // the same colour so they fade together.
+        // the same colour so they fade together, and the service name in the bar follows the same
+        // fraction through titleAlpha.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            mRlTitleContainer.setBackgroundColor(changeAlpha(getResources().getColor(R.color.sdk_white),(Math.abs(verticalOffset * 1.0f)) / appBarLayout.getTotalScrollRange()));
-            vTitle.setBackgroundColor(changeAlpha(getResources().getColor(R.color.sdk_white),(Math.abs(verticalOffset * 1.0f)) / appBarLayout.getTotalScrollRange()));
+            int range = appBarLayout.getTotalScrollRange();
+            // A range of 0 (nothing to collapse) would make the fraction NaN; treat it as expanded.
+            float fraction = range > 0 ? Math.abs(verticalOffset * 1.0f) / range : 0f;
+            int barColor = changeAlpha(getResources().getColor(R.color.sdk_white), fraction);
+            mRlTitleContainer.setBackgroundColor(barColor);
+            vTitle.setBackgroundColor(barColor);
+            collapsedTitleTv.setAlpha(titleAlpha(fraction));
         });
 
     }
@@ -136,6 +168,19 @@
 
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Maps the collapse fraction to the alpha of the name in the title bar: nothing until the bar
+     * is half collapsed, then a linear fade to fully opaque, so 0.5 gives 0, 0.75 gives 0.5 and 1
+     * gives 1. Results are kept within 0..1.
+     */
+    private float titleAlpha(float fraction) {
+        float alpha = (fraction - 0.5f) * 2f;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
     }
 
     @Override
@@ -165,6 +210,7 @@
                 WashDetailsBean washDetailsBean=new Gson().fromJson(result, WashDetailsBean.class);
                 runOnUiThread(() ->{
                     washDetailsTitleTv.setText(washDetailsBean.getData().getName());
+                    collapsedTitleTv.setText(washDetailsBean.getData().getName());
                     washDetailsMessageTv.setText(washDetailsBean.getData().getDetail());
                     mAdapter.setList(washDetailsBean.getData().getServiceAmounts());
                     // The header image here comes from the response's detail image, with the same
